A malformed accent colour handed to the face icon is not reported where it comes in. A value with a leading '#' fails inside the constructor's first paint setup, with no hint of which argument was wrong. A value with too few digits can parse into a different, fully opaque colour without any error. setBrightness stores whatever pair it builds, so a bad value only fails later, in every onDraw. Bad colours should be rejected at the point they enter, with the offending string and its role in the message, and a failed brightness change should leave the current colours in place.

The view keeps its colours as strings in colorPair and only turns them into ints through Color.parseColor. That happens in two places: once when the constructor sets up the paints, and again at the top of every onDraw. The strings are put together by concatenation. The custom branch prefixes hexColor with "#66" or "#" + 20. The presets come from getPossibleColorList. setBrightness prefixes the result of alphaToHex to either hexColor or the last six characters of the current accent. Nothing checks that the pieces have the form the comments promise. The hexColor doc says six RGB hex digits with no '#', and nothing enforces it.

The effect depends on how the value is wrong. If hexColor is "#FF0000", the translucent branch builds "#66#FF0000". parseColor then probably fails on the digits inside paintPrimary.setColor. The exception names neither accentHexColor nor the paint. If hexColor is "FF00", the opaque branch builds "#20FF00". That is seven characters, which parseColor accepts as an opaque #RRGGBB colour, so the icon silently draws 0x20FF00 at full alpha instead of failing. The translucent branch does the same with "#66FF00". The first case is a confusing crash and the second is a wrong result with no crash at all.

setBrightness is worse, because it never parses anything. It assigns the new array to colorPair and calls invalidate. If the strings do not parse, the failure happens in the next onDraw and in every one after, far from the brightness value that caused it. The old pair has already been overwritten, so there is nothing to fall back to. The same applies when hexColor is invalid but a preset index was chosen. The constructor then never touches hexColor, but setBrightness prefers it, so the broken accent first appears at draw time. The existing comment also notes that the code simply relies on alphaToHex handling brightness - 5 when brightness is under 5. I cannot promise what alphaToHex returns there. What I can do is notice when its output does not parse.

The preset branch has a smaller awkwardness. It tests list != null together with the index bounds, and the else side then calls list.get(0) anyway. So a null list would give a plain NullPointerException and an empty one an IndexOutOfBoundsException. getPossibleColorList in this final class always returns twenty entries, so this cannot happen today. The contradictory guard still suggests a protection that does not exist. I want it to say plainly that the list must hold at least one preset and to fail with a message otherwise. The silent fallback to preset 0 for an out-of-range index is deliberate, so it stays.

I will add two small private helpers. The first checks that a string is exactly six hex digits, using Character.digit with radix 16. If not, it throws an IllegalArgumentException that names the source ("accentHexColor") and quotes the value, plus the bad character and its index when the length is right. Six is the only length that both custom prefixes turn into a nine-character #AARRGGBB string. So the check rejects exactly the values that today either crash or get misread as #RRGGBB. It also rejects '+' or '-', which a digit parser might otherwise tolerate.

The second helper parses one entry of a pair. It checks that the array holds at least two entries and that the entry is not null. Then it calls Color.parseColor and turns an IllegalArgumentException or StringIndexOutOfBoundsException (which parseColor gives for an empty string) into an IllegalArgumentException. That exception names the role, the index and the quoted string, and keeps the original as its cause. Shape problems get an IllegalStateException, because they can only come from the public colorPair field being assigned from outside.

In the constructor, the custom branch calls the hex check before building the pair. The preset branch gets an explicit empty-list check, picks presetIndex with the same bounds rule as before, and rejects a preset array that holds no accent. After either branch, both entries go through the parse helper once. A future preset typo then fails in the constructor with its value quoted, not in the first setColor call. The paints below still call Color.parseColor on the same strings. Those calls cannot fail any more, and I leave them alone rather than rewrite six separate blocks.

In setBrightness, hexColor goes through the same hex check. Without hexColor, the accent must be present and at least seven characters long before its last six are taken, and those six are checked as well. The new pair is built into a local array and both entries are parsed. Any parse failure is rewrapped with the brightness value in the message. Only then does the array replace colorPair and the view invalidate. The old pair therefore survives a failed call. I update the comment about brightness under 5 to say this, since it no longer just relies on alphaToHex.

onDraw still has to read colorPair every frame, because that is how a new brightness reaches the paints, and colorPair is public. It now parses each entry once through the helper, into an accent int and a grey int, and passes those to the six setColor calls. Today it parses six times. A pair assigned from outside that does not parse now fails with its role and value named. I also add a sentence to the header comment and the two field docs that records where malformed colours are rejected.

I considered validating hexColor in the constructor whenever it is non-null, even when a preset index is chosen. That would make construction itself fail for a combination that currently builds fine and only breaks at draw time. Failing in setBrightness, where hexColor is actually used, keeps the constructor's behaviour for that case. It still moves the error to the earliest point where the value matters. I also decided against clamping brightness or repairing bad hex strings, because that would quietly change colours instead of reporting the mistake.

Callers will notice a few things. Everything valid behaves as before. An accent hex of the wrong length or with non-hex characters, including one that today silently parses into a different opaque colour, now throws an IllegalArgumentException from the constructor when index -1 selects it. Otherwise it throws from setBrightness. A brightness whose pair does not parse now throws from setBrightness instead of from onDraw, and leaves the old colours. The caller that builds this view for pattern case 4 passes colorIndex, colorHex and preview through unchanged. With a preset index and a null or proper six-digit colorHex it sees no difference.

For tests, index -1 with "FF00" should throw and the message should quote "FF00". Index -1 with "#FF0000" should throw and name accentHexColor. Index -1 with "FF0000" and translucent true should produce "#66FF0000" and "#26696969". Index 25 should still fall back to preset 0. Assigning colorPair a one-element array and drawing should give the shape error. A valid setBrightness call should still replace the pair and invalidate.

One more edge case concerns the grey. Its suffix is the constant "696969", so only the alpha from alphaToHex(brightness - 5) can break it. Wrapping both entries in the same brightness message covers that without special handling.

@@ -4,6 +4,8 @@
  * and sizes every stroke from width / 35. setBrightness swaps in a new pair and invalidates the
  * view. The pair only reaches the paints when onDraw copies it in, so a new brightness shows on
  * the next redraw. One shared Path is reset and refilled for each shape in turn.
+ * A malformed colour is rejected where it enters, with the offending string in the message,
+ * rather than surfacing later as a bare parse failure inside onDraw.
  */
 package app.icon;
 
@@ -43,12 +45,13 @@
 
     /**
      * Six RGB hex digits with no '#'; an alpha prefix is put in front of them whenever a colour
-     * string is built.
+     * string is built. Any other form is rejected with an IllegalArgumentException wherever the
+     * value is used: in the constructor for a custom accent, and in setBrightness.
      */
     public final String hexColor;
     /**
      * Index 0 is the accent and index 1 the grey. setBrightness replaces the whole array rather
-     * than editing it.
+     * than editing it, and only once both new entries parse.
      */
     public String[] colorPair;
 
@@ -64,6 +67,9 @@
         // A custom accent is used only when the index is -1 and a hex value is given; any other
         // case takes a preset.
         if (currColorIndex == -1 && this.hexColor != null) {
+
+            // Anything but six hex digits would either fail to parse or be misread as #RRGGBB.
+            requireRgbHex(this.hexColor, "accentHexColor");
 
             // Concatenating the ints 20 and 15 writes their decimal digits into the string, and
             // parseColor reads those digits as a hex alpha byte.
@@ -74,15 +80,23 @@
 
             List<String[]> list = this.getPossibleColorList();
 
-            // An index outside 0..size-1 falls back to the first preset. Each preset array has one
-            // element, so the grey is added below.
-            if (list != null && currColorIndex >= 0 && currColorIndex < list.size())
-                colorPair = list.get(currColorIndex);
-            else colorPair = list.get(0);
+            // An index outside 0..size-1 falls back to the first preset, so the list must hold at
+            // least one entry. Each preset array has one element, so the grey is added below.
+            if (list == null || list.isEmpty())
+                throw new IllegalStateException("getPossibleColorList() returned no preset colours");
+            int presetIndex = currColorIndex >= 0 && currColorIndex < list.size() ? currColorIndex : 0;
+            colorPair = list.get(presetIndex);
+            if (colorPair == null || colorPair.length == 0 || colorPair[0] == null)
+                throw new IllegalStateException("preset colour " + presetIndex + " holds no accent");
             // The presets hold the accent only; the grey of the opaque custom pair goes with it.
             colorPair = new String[]{colorPair[0], "#" + 15 + "696969"};
 
         }
+
+        // Both entries are parsed once up front so that a bad colour is reported with its value
+        // and role; the paints below then parse the same strings again.
+        parsePairColor(colorPair, 0, "accent");
+        parsePairColor(colorPair, 1, "grey");
 
         this.width = width;
         this.height = height;
@@ -169,13 +183,33 @@
     public final void setBrightness(int brightness) {
 
         // The gray alpha is kept 5 below the accent alpha. The accent is hexColor, or without one
-        // the six RGB digits of the current pair. It also relies on alphaToHex handling
-        // brightness - 5 when brightness is under 5.
-        String rgb = hexColor != null ? hexColor : colorPair[0].substring(colorPair[0].length() - 6);
+        // the six RGB digits of the current pair. If alphaToHex gives something unusable for
+        // brightness - 5 when brightness is under 5, the call fails here and the old pair stays.
+        String rgb;
+        if (hexColor != null) {
+            rgb = requireRgbHex(hexColor, "accentHexColor");
+        } else {
+            String accent = colorPair != null && colorPair.length > 0 ? colorPair[0] : null;
+            if (accent == null || accent.length() < 7)
+                throw new IllegalStateException("cannot take six RGB digits from accent colour "
+                        + (accent == null ? "null" : "\"" + accent + "\""));
+            rgb = requireRgbHex(accent.substring(accent.length() - 6),
+                    "RGB part of accent colour \"" + accent + "\"");
+        }
         // A preset such as "#26FFCD02" loses its alpha here: the last six characters give
         // "FFCD02". When hexColor is set, it wins even if a preset was chosen in the constructor.
-        colorPair = new String[]{"#" + AppLauncherUtils.alphaToHex(brightness) + rgb,
+        String[] newPair = new String[]{"#" + AppLauncherUtils.alphaToHex(brightness) + rgb,
                 "#" + AppLauncherUtils.alphaToHex(brightness - 5) + "696969"};
+        // Both entries must parse before the pair is swapped in; a stored pair that does not parse
+        // would make every later onDraw throw, far from the brightness that caused it.
+        try {
+            parsePairColor(newPair, 0, "accent");
+            parsePairColor(newPair, 1, "grey");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("brightness " + brightness
+                    + " does not give a usable colour pair", e);
+        }
+        colorPair = newPair;
 
         // Needed because the paints only pick up colorPair in onDraw; without a redraw the old
         // colours stay on screen.
@@ -190,6 +224,45 @@
         // Six is passed as the last argument to buildPolygon, and the result is drawn with
         // whatever paint the caller supplies.
         canvas.drawPath(polygon.path, style);
+    }
+
+    /**
+     * Checks that an accent is exactly six RGB hex digits with no '#' and no alpha, the only form
+     * that every alpha prefix used by this view turns into a valid #AARRGGBB string.
+     */
+    private static String requireRgbHex(String rgb, String source) {
+        if (rgb == null || rgb.length() != 6) {
+            throw new IllegalArgumentException(source + " must be six RGB hex digits without '#', got "
+                    + (rgb == null ? "null" : "\"" + rgb + "\""));
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            if (Character.digit(rgb.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(source + " must be six RGB hex digits without '#', got \""
+                        + rgb + "\" (bad character '" + rgb.charAt(i) + "' at index " + i + ")");
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Parses one entry of a colour pair, naming the entry and the string when it is missing or
+     * malformed instead of letting Color.parseColor fail without saying which colour it was.
+     */
+    private static int parsePairColor(String[] pair, int index, String role) {
+        if (pair == null || pair.length < 2) {
+            throw new IllegalStateException("colour pair must hold an accent and a grey, got "
+                    + (pair == null ? "null" : pair.length + " entries"));
+        }
+        String value = pair[index];
+        if (value == null) {
+            throw new IllegalStateException(role + " colour (colorPair[" + index + "]) is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(role + " colour (colorPair[" + index + "]) \""
+                    + value + "\" is not a valid #RRGGBB or #AARRGGBB colour", e);
+        }
     }
 
     /**
@@ -242,12 +315,16 @@
         canvas.drawColor(Color.BLACK);
 
         // Re-reading the pair on every frame is how a setBrightness change reaches the paints.
-        paintPrimary.setColor(Color.parseColor(colorPair[0]));
-        paintTertiary.setColor(Color.parseColor(colorPair[0]));
-        paintHighlight.setColor(Color.parseColor(colorPair[0]));
-        paintOutline.setColor(Color.parseColor(colorPair[0]));
-        paintSecondary.setColor(Color.parseColor(colorPair[1]));
-        paintAccent.setColor(Color.parseColor(colorPair[1]));
+        // Each entry is parsed once; a pair assigned from outside that does not parse fails with
+        // its role and value in the message.
+        int accentColor = parsePairColor(colorPair, 0, "accent");
+        int greyColor = parsePairColor(colorPair, 1, "grey");
+        paintPrimary.setColor(accentColor);
+        paintTertiary.setColor(accentColor);
+        paintHighlight.setColor(accentColor);
+        paintOutline.setColor(accentColor);
+        paintSecondary.setColor(greyColor);
+        paintAccent.setColor(greyColor);
 
         // drop the contour left over from the previous frame
         path.reset();
